When the device has no app able to handle a link or store page, the helpers that open them let ActivityNotFoundException escape. This hits the store home page, the store search, arbitrary URLs, the pinned store page and the web fallback for Google Play. The user most likely sees a crash over a missing browser or store.

In these cases the user should get a short on-screen message saying that nothing could open the page, with the link or package id where there is one, and the call should return normally. Successful opens and all other exceptions stay as they are.

The helpers that open pages all end the same way: they build an intent and hand it to startActivity with nothing around it. Android answers an intent that no activity can take with ActivityNotFoundException, an unchecked exception, so Kotlin gives no hint that a caller should prepare for it. The comment in openHuaweiSearchScreen and the one on openAppInHuaweiStore both say outright that the exception gets out. That is accurate, but it describes a weakness rather than a decision worth keeping.

Only openAppInGooglePlay makes an attempt at recovery. It pins a market URI to the store app, and if that app is missing it opens the web details page instead. The second start sits inside the catch block, though, so it has no protection of its own. On a device with neither the store app nor a browser, the recovery path itself throws, and its comment admits as much.

How likely this is depends on the method. openUrl is the most exposed, because it takes whatever string it is given. I know that story buttons pass their link straight to it, and such links probably come from content that is maintained outside the app. A custom scheme nobody on the device handles, or an address typed without its scheme, is enough to trigger the exception. The store methods need a missing store app, which is ordinary on devices that ship with a different one.

Take openUrl with the link exampleapp://promo on a device where no app declares that scheme. Under the present lines the intent is built, the new-task flag is set, and startActivity throws ActivityNotFoundException out of openUrl. Under the new lines the same intent is tried, the exception is caught, a long toast reads No app found to open "exampleapp://promo", and openUrl returns. If some app does declare the scheme, both versions start it with the same flags and no toast appears.

For openAppInGooglePlay take the package com.example.app. With the store app present, the market intent starts and nothing else happens, today and afterwards. Without the store app but with a browser, the web details page opens in both versions. With neither, today the second startActivity throws from within the catch block; afterwards the user reads No app found to open the store page of com.example.app. Only the last of the three outcomes changes, and that is the one I am after.

I want the catch in one place rather than repeated in five methods. There are really two needs, so I use two small private functions. tryStart starts an intent and reports whether any activity took it, which is just what the Google Play method needs to choose between its two intents. startOrNotify builds on it and shows a given text when the answer is no, which suits every last attempt. With these, the nested start inside a catch becomes a plain condition followed by one final attempt.

The obvious alternative is to call resolveActivity before starting. I decide against it because package visibility rules on API 30 and later can make that query return null for an app that startActivity would open perfectly well, so the check would refuse links that work today. It also leaves a gap between asking and starting. Catching the exception asks the system the real question, and openAppInGooglePlay already relies on that approach.

Another option is to return a Boolean from the public methods and let each screen decide what to say. These methods are overrides, so the shared contract and probably its other users would have to change too, and every caller that forgot to look at the result would fail silently. A toast fits better: copyText already reports to the user that way from this same object. Swallowing the exception without a word would be worse than either, since a tap would then appear to do nothing.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nothing can open the page. A SecurityException, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, points to a different fault and should stay loud. That second case matters for openGooglePlay, which sets no such flag today. I leave its intent exactly as it is, because altering how the store home page is launched is a separate question.

The message texts are plain English literals. A translated string would be nicer, but it needs entries in the resource files, and I want the handling to stand by itself first; moving the texts later is simple because each one is an argument at its call. I put the link or the package id at the end of the sentence, so that if a long link gets cut off in the toast, the part that explains the problem survives. The two methods that receive no id say only which kind of page failed.

One effect on callers deserves attention: code that catches ActivityNotFoundException around these methods will no longer see it. I know the flow screen calls openAppInHuaweiStore and openAppInGooglePlay as its own failure step, where a further exception has little chance of being useful, so it gains from this. Whether anything reaching openHuaweiSearchScreen through the shared contract depends on the exception still has to be checked. A toast also needs a thread with a looper, which holds for calls made from the interface but is worth remembering for any background use.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each of the five methods returns and shows its text, with the link or package id in it where one is given. For openAppInGooglePlay it should pin the order: the market intent first, the web intent only after a failure, and a toast only after both fail. One more case should let startActivity throw SecurityException and confirm that it still reaches the caller. The two comments that promise an escaping exception have to be reworded along with the code, as does the one on the Google Play fallback.

@@ -48,18 +48,19 @@
     }
 
     override fun openGooglePlay(context: Context) {
-        context.startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store")
-        ))
+        startOrNotify(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")),
+            "No app found to open the store page"
+        )
     }
 
     override fun openHuaweiSearchScreen(context: Context) {
-        // The action string is resolved by whatever app declares it; if none does, startActivity
-        // throws ActivityNotFoundException, which this method does not catch.
+        // The action string is resolved by whatever app declares it; if none does, the user sees
+        // a toast instead of the search screen.
         val intent = Intent("com.huawei.appmarket.appmarket.intent.action.SearchActivity")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startOrNotify(context, intent, "No app found to open the store search")
     }
 
     override fun openUrl(
@@ -68,7 +69,30 @@
     ) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startOrNotify(context, intent, "No app found to open \"$link\"")
+    }
+
+    /**
+     * Returns false when no activity can handle the intent; any other exception from
+     * startActivity still reaches the caller.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * For the last attempt at opening something: shows failureText when no activity can handle
+     * the intent.
+     */
+    private fun startOrNotify(context: Context, intent: Intent, failureText: String) {
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -220,8 +244,8 @@
     }
 
     /**
-     * Because setPackage pins the intent to one store app, an ActivityNotFoundException propagates
-     * if that app is absent; unlike openAppInGooglePlay, there is no web fallback.
+     * Because setPackage pins the intent to one store app, nothing can handle it if that app is
+     * absent; unlike openAppInGooglePlay, there is no web fallback, so the user only sees a toast.
      */
     override fun openAppInHuaweiStore(context: Context, packageId: String) {
         val intent = Intent()
@@ -231,7 +255,7 @@
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage("com.huawei.appmarket")
-        context.startActivity(intent)
+        startOrNotify(context, intent, "No app found to open the store page of $packageId")
     }
 
     override fun launchApp(
@@ -257,26 +281,22 @@
         packageId: String
     ) {
         // Tries the store app first with a market URI pinned to its package; if that app is
-        // missing, the catch opens the web details page, and an exception from that second start
-        // is not caught.
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = packageId.let {
-                Uri.parse("market://details?id=$it")
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setPackage("com.android.vending")
-            context.startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=${packageId}"
-                    )
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        // missing, the web details page is tried, and the user sees a toast when nothing can open
+        // that either.
+        val storeIntent = Intent()
+        storeIntent.action = Intent.ACTION_VIEW
+        storeIntent.data = packageId.let {
+            Uri.parse("market://details?id=$it")
+        }
+        storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        storeIntent.setPackage("com.android.vending")
+
+        if (!tryStart(context, storeIntent)) {
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=${packageId}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startOrNotify(context, webIntent, "No app found to open the store page of $packageId")
         }
     }
 
